The records screen picks one of three modes from the activitytype extra, but the choice is re-made by string comparison when setting the title, when creating the screen and when building the menu. The two list modes repeat the same opening steps, and both kinds of request assemble the service address separately. Changing or adding a mode means finding every spot and keeping them in step. Please gather what differs between the modes in one place and keep a single copy of what they share. Titles, layouts, requests, banner, menu and the handling of unrecognised or missing types must stay as they are.

This activity is three screens in one class, and the activitytype extra decides which of them the user gets. The extra is kept as a raw string in activityType, and every part of the class that cares about the mode compares that string again. initTitleBar does it to pick the title, onCreate does it to pick the layout and the loading steps, and onCreateOptionsMenu does it to decide whether the map switch button appears.

The cause of the awkwardness is that the mode never becomes a thing of its own. The literal "finalData" stands in three separate methods, and nothing ties those comparisons together. Someone who adds a fourth mode and extends only the chain in onCreate gets a working list with the punch-record title and no menu, because the other two comparisons quietly fall to their default side. The compiler has nothing to say about it.

There is also plain repetition inside onCreate. The "recordData" and "newData" branches both set R.layout.activity_checktimelist, both look up R.id.recordlistview, both set listMode, and both call loadList and setRefreshHandler. The real differences are the listMode value, the stored extras and the showMessage call, and a reader has to compare the two branches to find them. loadList and loadFinalData likewise each join the server address and the service path with the same expression.

I want a private nested enum, RecordMode, with one constant per value of the extra. Each constant carries its type name, its title, a flag for the map switch, and an open method holding the steps that bring the screen up. onCreate turns the string into a constant once, and from then on the class asks the constant. The open method is abstract, so a new constant cannot be declared without saying how its screen opens, and the constructor demands a title and a menu decision.

A lighter alternative is to keep the string and add a few boolean helpers, such as one that says whether this is the final data mode. That removes the literals but leaves the decisions spread over the same three methods. Reusing the existing listMode field does not work either: it only separates 0 for recordData from 1 for newData, it starts at 0, and so it cannot tell finalData from recordData. It is also package-visible, so I leave its meaning alone.

Subclasses of the activity would be the heavier option. They would need their own manifest entries, and whoever starts this screen with the activitytype extra would have to change. The extra is the contract with the rest of the program, so the three strings stay exactly as they are and only their interpretation moves.

Unrecognised types need care, because today they do something definite. Such a type gets the punch-record title, matches no branch in onCreate, sets no layout and leaves listView null, and it gets no menu. I give that outcome a constant of its own, UNKNOWN, whose open method does nothing. Its type name is null, and since the lookup calls equals on the incoming string, no incoming value can ever match it by accident.

A missing extra is the other edge. The present comment says that the extra must be present or the equals calls throw. I keep that: the lookup dereferences the incoming string on its first comparison, so a null type still ends in a NullPointerException out of onCreate. It now happens right where the extra is read, ahead of the base class's onCreate, which is a slightly clearer place to fail. Treating null as unrecognised would turn a loud mistake into an empty screen, and nobody asks for that.

Order matters in two places. The mode has to be resolved before super.onCreate, because initTitleBar takes its title from it, so the assignment stays beside the one for recordDate. Within the newData steps, the sequence remains layout, list lookup, listMode, extras, loadList, showMessage, setRefreshHandler. The call to listView.setSelected(false) stays in onCreate behind its null check, after the mode has opened its screen, so it still applies only when a list was assigned.

Take "newData" as an example. Under the present lines initTitleBar falls to the else side and shows 打卡记录, and onCreate walks past two comparisons before it sets listMode to 1, keeps the extras, loads the list, shows the message and attaches the refresh listener. Under the new lines the lookup returns NEW_DATA, whose title is the same 打卡记录, and its open method calls showCheckTimeList with 1 and then performs the same steps in the same order. Its map switch flag is false, so onCreateOptionsMenu still returns false.

With "finalData" the title is 出勤记录 both before and after, the layout is R.layout.activity_recordlist, and loadFinalData runs straight after it. The map switch flag is true, so R.menu.checkrecord is inflated as it is now. A misspelt value such as "finaldata" matches nothing in either version, because equals is case-sensitive: it gives 打卡记录, no layout and no menu.

The shared pieces become two small private methods. showCheckTimeList sets the layout, finds the list and records listMode, and it goes through showLayout so the progress dialog is still created along with the layout. buildServiceUrl returns the joined address for both requests. I stop there on the request side: the two request builders send different actions and parameters, and folding them together would hide more than it saves.

Other classes in the package reach into this activity. The query callback calls showNoData and bindAdapter, the refresh listener calls setPending and loadList and reads startLine and pendingDate, and the refresh task uses handler. None of those names or signatures move, and loadList stays a package-visible method without arguments. The only field that disappears is activityType, which is private, so nothing outside the class can depend on it.

A test should launch the activity once per type and pin the title, the listMode value, whether listView is assigned and whether the options menu is created. It should add one unrecognised type, expecting the punch-record title with a null listView, and one launch without the extra, expecting the NullPointerException. For newData it is worth checking that extras is set, since that is the one step a reader could easily drop. The address built for loadList and loadFinalData should be the same string in both cases.

@@ -5,7 +5,7 @@
  * startLine and attach a refresh listener. "newData" also shows a message banner and schedules a
  * one-shot poll task. Fields such as records, dataItems, startLine and listView are
  * package-visible, and the callback, listener, handler and task objects are all built with this
- * activity.
+ * activity. The nested RecordMode type holds what differs between the modes.
  */
 package wa.android.hrattendance.activity;
 
@@ -46,13 +46,90 @@
 
 public class RecordCheckTimeListActivity extends BaseActivity {
 
+	/**
+	 * One entry per value of the activitytype extra. Whatever differs between the modes is
+	 * decided here: the title, the map switch button and the steps that open the screen.
+	 */
+	private enum RecordMode {
+		/**
+		 * Never assigns listView, so onCreate skips its setSelected call for this mode.
+		 */
+		FINAL_DATA("finalData", "出勤记录", true) {
+			@Override
+			void open(RecordCheckTimeListActivity activity) {
+				activity.showLayout(R.layout.activity_recordlist);
+				activity.loadFinalData();
+			}
+		},
+
+		RECORD_DATA("recordData", "打卡记录", false) {
+			@Override
+			void open(RecordCheckTimeListActivity activity) {
+				activity.showCheckTimeList(0);
+				activity.loadList();
+				activity.setRefreshHandler();
+			}
+		},
+
+		/**
+		 * Also shows the message banner, and is the only mode that keeps the intent extras.
+		 */
+		NEW_DATA("newData", "打卡记录", false) {
+			@Override
+			void open(RecordCheckTimeListActivity activity) {
+				activity.showCheckTimeList(1);
+				activity.extras = activity.getIntent().getExtras();
+				activity.loadList();
+				activity.showMessage();
+				activity.setRefreshHandler();
+			}
+		},
+
+		/**
+		 * Stands for every unrecognised type: a title, but no layout, no request and no menu.
+		 */
+		UNKNOWN(null, "打卡记录", false) {
+			@Override
+			void open(RecordCheckTimeListActivity activity) {
+				// Nothing to open, so listView stays null.
+			}
+		};
+
+		private final String typeName;
+		private final String title;
+		private final boolean mapSwitch;
+
+		RecordMode(String typeName, String title, boolean mapSwitch) {
+			this.typeName = typeName;
+			this.title = title;
+			this.mapSwitch = mapSwitch;
+		}
+
+		/**
+		 * Sets the layout and starts loading; called once from onCreate.
+		 */
+		abstract void open(RecordCheckTimeListActivity activity);
+
+		/**
+		 * Finds the mode for an activitytype value. The value must not be null, or the equals
+		 * call throws.
+		 */
+		static RecordMode fromType(String type) {
+			for (RecordMode mode : values()) {
+				if (type.equals(mode.typeName))
+					return mode;
+			}
+			return UNKNOWN;
+		}
+	}
+
 	WALoadListView listView;
 	boolean listEnabled = true;
 	boolean checkPointManage = false;
 	Bundle extras;
 	DataItemList dataItems;
 	int pageOffset = 0;
-	private String activityType;
+	private RecordMode recordMode;
 	LinearLayout messageLayout;
 	private TextView messageView;
 	private ImageView remindIcon;
@@ -132,6 +209,16 @@
 		initProgress();
 	}
 
+	/**
+	 * Common start of the two check-time list modes: sets the layout, finds the list and records
+	 * which of the two lists is shown.
+	 */
+	private void showCheckTimeList(int newListMode) {
+		showLayout(R.layout.activity_checktimelist);
+		listView = (WALoadListView) findViewById(R.id.recordlistview);
+		listMode = newListMode;
+	}
+
 	private void setRefreshHandler() {
 		listView.setOnRefreshListener(new CheckTimeRefreshListener(this));
 	}
@@ -185,9 +272,7 @@
 	 */
 	final void loadList() {
 
-		String url = new StringBuilder("")
-				.append(CachedServerConfig.getServerAddress(this))
-				.append(CachedServerConfig.servicePath).toString();
+		String url = buildServiceUrl();
 
 		CheckTimeQueryCallback callback = new CheckTimeQueryCallback(
 				this);
@@ -211,14 +296,21 @@
 	private void loadFinalData() {
 		progressDialog.show();
 
-		String url = new StringBuilder("")
-				.append(CachedServerConfig.getServerAddress(this))
-				.append(CachedServerConfig.servicePath).toString();
+		String url = buildServiceUrl();
 
 		CheckTimeReloadCallback callback = new CheckTimeReloadCallback(
 				this);
 		WAComponentInstancesVO input = buildFinalRequest();
 		sendRequest(url, input, callback);
+	}
+
+	/**
+	 * The address that both the list request and the final data request are sent to.
+	 */
+	private String buildServiceUrl() {
+		return new StringBuilder("")
+				.append(CachedServerConfig.getServerAddress(this))
+				.append(CachedServerConfig.servicePath).toString();
 	}
 
 	private WAComponentInstancesVO buildFinalRequest() {
@@ -283,16 +375,8 @@
 		super.initTitleBar();
 		titleBar.setBackVisible(true);
 
-		// "finalData" gets the attendance-record title and every other type gets the punch-record
-		// title. The custom action bar view shows recordDate.
-		String title = "";
-		if (activityType.equals("finalData")) {
-			title = "出勤记录";
-		} else {
-			title = "打卡记录";
-		}
-
-		titleBar.setTitle(title);
+		// The title comes from the mode. The custom action bar view shows recordDate.
+		titleBar.setTitle(recordMode.title);
 		View actionBar = LayoutInflater.from(this).inflate(
 				R.layout.layout_checkrecord_actionbar, null);
 
@@ -308,11 +392,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-		// initTitleBar dereferences activityType and reads recordDate, so both are taken from the
-		// intent before the base class's onCreate. The activitytype extra must be present, or the
-		// equals calls throw.
+		// initTitleBar dereferences recordMode and reads recordDate, so both are taken from the
+		// intent before the base class's onCreate. The activitytype extra must be present, or
+		// fromType throws.
 		recordDate = getIntent().getStringExtra("recorddate");
-		activityType = getIntent().getStringExtra("activitytype");
+		recordMode = RecordMode.fromType(getIntent().getStringExtra("activitytype"));
 
 		super.onCreate(savedInstanceState);
 
@@ -320,35 +404,7 @@
 		checkPointManage = PermissionManager.loadPermissions(this, null)
 				.isRemotePermitted("checkpointmanage");
 
-		if (activityType.equals("finalData")) {
-
-			// The "finalData" mode never assigns listView, so the later listView.setSelected call
-			// is skipped for it. Any unrecognised type also leaves listView null.
-			showLayout(R.layout.activity_recordlist);
-
-			loadFinalData();
-		} else if (activityType.equals("recordData")) {
-			showLayout(R.layout.activity_checktimelist);
-			listView = (WALoadListView) findViewById(R.id.recordlistview);
-
-			listMode = 0;
-
-			loadList();
-			setRefreshHandler();
-
-		} else if (activityType.equals("newData")) {
-			showLayout(R.layout.activity_checktimelist);
-			listView = (WALoadListView) findViewById(R.id.recordlistview);
-
-			listMode = 1;
-
-			// Only "newData" keeps the intent extras.
-			extras = getIntent().getExtras();
-
-			loadList();
-			showMessage();
-			setRefreshHandler();
-		}
+		recordMode.open(this);
 
 		// This runs only when listView was assigned, which "finalData" does not do.
 		if (listView != null)
@@ -359,11 +415,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Only "finalData" inflates a menu, with the map switch button; other types return false,
-		// so Android shows no options menu.
+		// Only a mode with the map switch button inflates a menu; other modes return false, so
+		// Android shows no options menu.
 		boolean result = false;
 
-		if (activityType.equals("finalData")) {
+		if (recordMode.mapSwitch) {
 			getMenuInflater().inflate(R.menu.checkrecord, menu);
 			MenuItem item = menu.findItem(R.id.action_switch_view);
 			View actionView = MenuItemCompat.getActionView(item);
